Disposing a held interaction follows the same sequence for primary and secondary interactions, yet that sequence is written out in full twice. The ordering rule and the null-source difference are therefore easy to change for one kind and miss for the other. Sending the end event and clearing the state should be defined once for both kinds. Observable behaviour must stay exactly as it is, including how each kind treats a null interaction source.

Today dispose switches on kind and each branch carries the whole release procedure: read the state, cast the value, build the matching end event, fetch the interaction source, call tryEmit, then set the state to null. Only three things really differ: the cast type, the end event type, and whether a null source is accepted. Everything else is duplicated, down to numbered locals such as state2 and releaseInteraction2. The comment explaining why the clear follows the emit sits only in the kind 0 branch, although the other branch relies on the same order.

I want each branch to keep what is specific to it, the typed read and the construction of the end event, and to hand the event to one private method that emits and then clears. The parameter has to be a type both end events share. Since both are already passed to tryEmit on MutableInteractionSource, the Compose Interaction interface fits, and it needs only one import from the package already in use. I considered moving the whole switch into a function that returns an end event or null, but that adds a nullable result to check again, while the present null test on the stored interaction already reads well where it is.

The null source is the part that a careless merge would break. For kind 0 the source is called without a check, so a null source throws a NullPointerException and the state keeps its value. For any other kind the emit is skipped and the state is still cleared. The shared method therefore guards the call with kind == 0 or a non-null source. With kind 0 the condition short-circuits and the call goes ahead regardless, so the failure stays as loud as it is now. Relaxing that would be a behaviour change, and it does not belong here.

Take kind 0 with a stored PrimaryInteraction p and a working source. The present lines emit a PrimaryInteractionEnd wrapping p and set the state to null; the new lines do the same through the shared method. Take kind 1 with a stored SecondaryInteraction s and a null source. The present lines build the end event, skip the emit and clear the state. In the new version kind == 0 is false and the source is null, so again nothing is emitted and the state ends up null.

The order matters in both versions: if tryEmit throws, the clear is not reached and the interaction remains stored. Keeping the clear as the last statement of the shared method preserves that for both kinds, and the explanation of it now covers both. An empty state still leaves before any end event is built, so a second dispose remains a no-op. The comment about tolerating a null source currently speaks of "this branch", which would be wrong inside a shared method, so it has to name secondary interactions instead.

A test should pin down, for each kind, that one dispose emits a single end event of the right type and leaves the state null, and that a second dispose emits nothing. Two more cases deserve coverage because they guard the asymmetry: kind 0 with a null source throws and leaves the state untouched, while kind 1 with a null source returns normally with the state cleared.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class DisposableInteractionEffect implements DisposeHandle {
@@ -23,35 +24,29 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                MutableValueHolder state = this.state;
-                PrimaryInteraction lastInteraction = (PrimaryInteraction) state.getValue();
+                PrimaryInteraction lastInteraction = (PrimaryInteraction) this.state.getValue();
                 // When no interaction is stored, nothing is emitted, so a second dispose after
                 // clearing does nothing.
                 if (lastInteraction != null) {
-                    PrimaryInteractionEnd releaseInteraction = new PrimaryInteractionEnd(lastInteraction);
-                    MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                    mutableInteractionSource.tryEmit(releaseInteraction);
-                    // Clearing after the emit keeps a later dispose from sending a second end
-                    // event.
-                    state.setValue(null);
-                    return;
+                    emitEndAndClear(new PrimaryInteractionEnd(lastInteraction));
                 }
                 return;
             default:
-                MutableValueHolder state2 = this.state;
-                SecondaryInteraction lastInteraction2 = (SecondaryInteraction) state2.getValue();
+                SecondaryInteraction lastInteraction2 = (SecondaryInteraction) this.state.getValue();
                 if (lastInteraction2 != null) {
-                    SecondaryInteractionEnd releaseInteraction2 = new SecondaryInteractionEnd(lastInteraction2);
-                    MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                    // A null source is tolerated only in this branch, and the state is still
-                    // cleared.
-                    if (mutableInteractionSource2 != null) {
-                        mutableInteractionSource2.tryEmit(releaseInteraction2);
-                    }
-                    state2.setValue(null);
-                    return;
+                    emitEndAndClear(new SecondaryInteractionEnd(lastInteraction2));
                 }
                 return;
         }
     }
+
+    private void emitEndAndClear(Interaction endInteraction) {
+        // A null source is tolerated only for secondary interactions, and the state is still
+        // cleared. Kind 0 always calls the source.
+        if (this.kind == 0 || this.interactionSource != null) {
+            this.interactionSource.tryEmit(endInteraction);
+        }
+        // Clearing after the emit keeps a later dispose from sending a second end event.
+        this.state.setValue(null);
+    }
 }
